The CSV tests check the writer only as literal text and the parser only against a hand-made file, so nothing shows that what CsvFileWriter produces is read back correctly by CSVParser. Today a change in how the writer quotes commas and doubled quotes, or how it writes nulls, could pass its text assertions and still break the importer side. I want the tests to read exported output back through the parser. That should cover plain and Excel-compatible mode, accounts holding commas and quotes, null columns, and a freshly imported table. The two halves of the package should be shown to agree.

The test class exercises three things separately. The import test feeds positions.csv through CsvFileReader and reads the rows back with DbUtil.getFirstColumnValues. The export test asserts on the exact strings CsvFileWriter returns: "A1,10.50,01/31/2006,x\r\nA2,,,y\r\n" for the bare table name, and "\"A,\"\"1\"\"\"\r\n" for a value with a comma and quotes. The tokenizer test runs CSVParser over quoted.csv and over an empty temp file. No test ever hands the writer's output to the parser.

That matters because the package's whole point is a round trip between a table and a CSV file. The writer doubles quotes and wraps a value containing a comma in quotes. The parser keeps inner commas in quoted cells and turns doubled quotes back into one. Each side is checked against its own expectations. If one side drifts, say by escaping quotes with a backslash, the literal assertion gets updated and both suites pass. The other half of the package then silently misreads the files.

I solve it with a small helper in the test class. It writes a string to a temp file, parses that file with CSVParser and returns every cell in order. The loop is the same IsToken and NextToken walk that the tokenizer test already uses. It calls destroy on the parser, as that test does, and deletes the file afterwards. Writing the file needs java.io.FileWriter, so that import comes in next to java.io.File. I considered reusing the File.createTempFile block that the tokenizer test has for the empty file. That block asserts on IsToken and on the exception from NextToken, so it cannot become a plain token list, and it stays as it is.

Another option would be to go through the definition files and import the exported file with CsvFileReader. The export definition puts the amount before the account, and the import definition maps a different column layout. An import of the export output would not line up without a new definition in csv_transfers.xml. Comparing tokens is direct and needs no new resource files.

In the export test the bare-table and quoted-value outputs move into local variables, so I can assert both the literal text and the tokens. For the table, "A1,10.50,01/31/2006,x\r\nA2,,,y\r\n" should read back as A1, 10.50, 01/31/2006, x, A2, "", "", y. That pins down that the two empty middle fields come out as empty strings in their own positions and do not collapse. For "\"A,\"\"1\"\"\"\r\n" the parser should return the single cell A,"1", which is exactly the value the query selected. The file written through the definition is also read back. Since its exact line layout is only partly asserted today, I only check that the cells 10.50 and A1 appear among its tokens.

The import test gains a step at the end. After the import it opens a fresh connection and exports "select * from POSITION_T order by ACCOUNT" through a new CsvFileWriter. It then expects the four imported rows back as cells. A1 gives 10.50, 01/31/2006 and tester. A3 gives 7.00, an empty date and tester. A4 gives an empty amount, 03/01/2006 and tester. A5 gives two empties and tester. The date format follows the MM/dd/yyyy default the table form already shows. I use a query with an order by rather than the bare table name, so the row order is fixed by the SQL and not by storage order.

I use a fresh connection for each createCsvContent call, as the export test already does. The existing test never closes the connections it passes in, which suggests the writer probably closes them itself. The import test therefore closes its own connection first and then exports on a new one, so it never depends on a connection the writer may have closed.

A new test method carries the awkward values. It inserts three rows whose accounts are C1, C,2 and C"3" into POSITION_T. C,2 gets a null amount and date, and the others get amounts 1.25 and 3 with dates in 2006. All fit in varchar(10). Ordered by ACCOUNT, C"3" comes first, because the quote character sorts below the comma, and the comma sorts below the digit 1. So the expected plain-mode tokens are C"3", 3.00, 12/01/2006, z, then C,2, "", "", y, then C1, 1.25, 04/30/2006, x. The amount 3 is stored as decimal(10,2) and should print as 3.00, the same way 10.5 prints as 10.50 today.

The same test then switches a writer to Excel-compatible mode with the yyyyMMdd pattern. It exports account and trade date for the rows that have an amount. Every value is quoted in that mode, so C"3" goes out with its quotes doubled inside an outer pair. The parser should give back C"3", 20061201, C1 and 20060430. I leave the null row out of the Excel query on purpose. Whether a null is written quoted or bare in that mode is not pinned down anywhere, and this test is about the round trip, not that choice.

The tokenizer test also gets a direct check through the helper. Reading "a,b\r\nc,\r\n" gives a, b, c and "". That shows rows of different lengths are walked in order, and that an empty last cell after a \r\n line end behaves as it does in quoted.csv. The writer always ends lines with \r\n, so this confirms that the parser copes with those line ends before the round-trip tests rely on it.

Here is the main example under both states. Today the query "select 'A,\"1\"'" only has to produce "\"A,\"\"1\"\"\"\r\n". If the writer ever emitted "\"A,\\\"1\\\"\"\r\n" instead, updating that one literal would make the suite green again. With the new assertion the tokens would no longer equal the single cell A,"1", and the mismatch would show up at once. A null amount behaves the same way. ",A2" style output must keep producing an empty cell in the right column, or the import-side view of the file shifts every later column.

Nothing existing is loosened. Every current assertion keeps its text. The literals in the export test are only bound to variables before being checked, and the connections, definitions and file paths stay as they are. The only new resources are temp files, which the helper deletes. The test order does not matter, because createTable drops all objects before each test, so the rows the new method inserts never leak into the others.

The tests now pin down four things. Quoted commas and doubled quotes survive the writer and the parser in both modes. Null columns come back as empty strings in place. Date patterns and the MM/dd/yyyy default read back as text. An imported table exports to cells that match what was imported, including the user-id column.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -41,6 +42,24 @@
 		DbUtil.executeUpdate(con, "drop all objects");
 		DbUtil.executeUpdate(con, "create table POSITION_T (ACCOUNT varchar(10), AMOUNT decimal(10,2), TRADE_DATE date, MODIFIED_BY varchar(10))");
 		con.close();
+	}
+
+	// Writes the content to a temporary file and returns every cell CSVParser reads from it, in
+	// order, so exported text can be checked the way an import would see it.
+	static List tokenize(String content) throws Exception {
+		File file = File.createTempFile("tokens", ".csv");
+		FileWriter out = new FileWriter(file);
+		out.write(content);
+		out.close();
+		CSVParser parser = new CSVParser();
+		parser.parse(file.getPath());
+		List tokens = new ArrayList();
+		while (parser.IsToken()) {
+			tokens.add(parser.NextToken());
+		}
+		parser.destroy();
+		file.delete();
+		return tokens;
 	}
 
 	@Test
@@ -66,6 +85,11 @@
 		assertEquals(Arrays.asList(new String[] { "A1|10.50|2006-01-31|tester", "A3|7.00|null|tester", "A4|null|2006-03-01|tester", "A5|null|null|tester" }),
 				DbUtil.getFirstColumnValues(con, "select ACCOUNT || '|' || coalesce(cast(AMOUNT as varchar), 'null') || '|' || coalesce(cast(TRADE_DATE as varchar), 'null') || '|' || MODIFIED_BY from POSITION_T order by ACCOUNT"));
 		con.close();
+		// Exporting the imported rows and reading them back gives the same cells, with nulls as
+		// empty strings and tester in the last column of every row.
+		String exported = new CsvFileWriter().createCsvContent(DriverManager.getConnection(URL), "select * from POSITION_T order by ACCOUNT");
+		assertEquals(Arrays.asList(new String[] { "A1", "10.50", "01/31/2006", "tester", "A3", "7.00", "", "tester", "A4", "", "03/01/2006", "tester",
+				"A5", "", "", "tester" }), tokenize(exported));
 	}
 
 	@Test
@@ -85,6 +109,9 @@
 		// writeToFile writes to the output path set in the definition, and the file holds exactly
 		// the generated content.
 		assertEquals(content, FileUtil.getFileContent("target/positions_out.csv"));
+		// Read back, the file gives the amount and the account as separate cells.
+		List written = tokenize(FileUtil.getFileContent("target/positions_out.csv"));
+		assertTrue(written.toString(), written.contains("10.50") && written.contains("A1"));
 
 		CsvFileWriter queryWriter = new CsvFileWriter();
 		// In Excel-compatible mode every value is quoted, and the pattern formats dates, giving
@@ -95,15 +122,44 @@
 				"select ACCOUNT, TRADE_DATE from POSITION_T where ACCOUNT = 'A1'"));
 		// Given a bare table name, createCsvContent writes every column, with nulls as empty
 		// fields and dates as MM/dd/yyyy.
-		assertEquals("A1,10.50,01/31/2006,x\r\nA2,,,y\r\n",
-				new CsvFileWriter().createCsvContent(DriverManager.getConnection(URL), "POSITION_T"));
-		// A comma or quote in a value is quoted; a failing query reaches the caller.
-		assertEquals("\"A,\"\"1\"\"\"\r\n", new CsvFileWriter().createCsvContent(DriverManager.getConnection(URL), "select 'A,\"1\"'"));
+		String table = new CsvFileWriter().createCsvContent(DriverManager.getConnection(URL), "POSITION_T");
+		assertEquals("A1,10.50,01/31/2006,x\r\nA2,,,y\r\n", table);
+		// Read back, each empty field is an empty string in its own position.
+		assertEquals(Arrays.asList(new String[] { "A1", "10.50", "01/31/2006", "x", "A2", "", "", "y" }), tokenize(table));
+		// A comma or quote in a value is quoted, and reads back as the original value; a failing
+		// query reaches the caller.
+		String quoted = new CsvFileWriter().createCsvContent(DriverManager.getConnection(URL), "select 'A,\"1\"'");
+		assertEquals("\"A,\"\"1\"\"\"\r\n", quoted);
+		assertEquals(Arrays.asList(new String[] { "A,\"1\"" }), tokenize(quoted));
 		try {
 			new CsvFileWriter().createCsvContent(DriverManager.getConnection(URL), "select NOPE from POSITION_T");
 			fail();
 		} catch (SQLException exc) {
 		}
+	}
+
+	@Test
+	public void exportedValuesReadBackUnchanged() throws Exception {
+		Connection con = DriverManager.getConnection(URL);
+		// Accounts holding a comma and quotes must survive the writer and the parser, in plain and
+		// in Excel-compatible mode.
+		DbUtil.executeUpdate(con, "insert into POSITION_T values ('C1', 1.25, date '2006-04-30', 'x'), ('C,2', null, null, 'y'), ('C\"3\"', 3, date '2006-12-01', 'z')");
+		con.close();
+
+		// Ordered by account, the quote sorts before the comma and the comma before the digit.
+		String plain = new CsvFileWriter().createCsvContent(DriverManager.getConnection(URL),
+				"select ACCOUNT, AMOUNT, TRADE_DATE, MODIFIED_BY from POSITION_T order by ACCOUNT");
+		assertEquals(Arrays.asList(new String[] { "C\"3\"", "3.00", "12/01/2006", "z", "C,2", "", "", "y", "C1", "1.25", "04/30/2006", "x" }),
+				tokenize(plain));
+
+		// In Excel-compatible mode every value is quoted and dates follow the pattern; the cells
+		// still read back as the stored values.
+		CsvFileWriter excelWriter = new CsvFileWriter();
+		excelWriter.setExcelCompatible(true);
+		excelWriter.setDateFormatPattern("yyyyMMdd");
+		String excel = excelWriter.createCsvContent(DriverManager.getConnection(URL),
+				"select ACCOUNT, TRADE_DATE from POSITION_T where AMOUNT is not null order by ACCOUNT");
+		assertEquals(Arrays.asList(new String[] { "C\"3\"", "20061201", "C1", "20060430" }), tokenize(excel));
 	}
 
 	@Test
@@ -168,5 +224,9 @@
 			fail();
 		} catch (CSVParserException exc) {
 		}
+
+		// Rows of different lengths ending in \r\n, as the writer produces them, are walked in
+		// order, and an empty last cell still gives an empty string.
+		assertEquals(Arrays.asList(new String[] { "a", "b", "c", "" }), tokenize("a,b\r\nc,\r\n"));
 	}
 }
